Event names reach the reporting side as plain, case-sensitive strings, and the declared ones mix PascalCase, camelCase and snake_case. Today nothing in the program can tell whether a string is one of them, or which level it belongs to, so a misspelled name can only be found by reading the constants by eye. We want the declared names of each level and each second-level group to be available at run time. We also want a near miss in letter case or underscores to be traceable to the declared spelling. Every existing event string must stay exactly as it is.

MStatEvent is purely a holder of constants at present. Its own header says there is no logic or state, that the values mix PascalCase, camelCase and snake_case, that they are case-sensitive, and that a new value must be spelled exactly. That last demand is the weak spot: the object states a rule about spelling and offers nothing that helps anyone keep it.

The cause lies in how the names exist. Each one is a const val, so its value is copied into whatever uses it, and at run time the object has no collection of what it declares. A caller can compare a string with one constant it already has in mind, but it cannot ask whether the string is declared at all. Questions about the whole vocabulary have no answer in code, only in the eyes of someone scrolling through the declarations.

The mix of styles makes this more than a theoretical gap. The first-level constant OTHER_ERROR holds "OtherError", while INSTALL_BY_USER in AdAction holds "install_by_user". Someone who has just worked with the first form will easily write "InstallByUser" for the second. That is a perfectly good string, so the compiler accepts it wherever a String is taken, and on the receiving end it probably counts as a different event.

I know from the program that MStatNew passes first-level constants such as AD_LOAD_STEP and REFUSE_ENTER_GAME as the first argument of hit, with a free string as the second. So both positions are typed as text, and the second one legitimately carries messages and steps that are in no list here. Whatever I add must therefore answer questions and not enforce anything.

The shape I settle on is one read-only set per level and per group. FIRST_LEVEL holds the 43 names that sit directly on MStatEvent. LoginAction, BusinessAction and AdAction each get an ALL set with their own members, and SECOND_LEVEL is the union of those three. Membership in a level or a group is then an ordinary in check, so I do not need separate predicate functions that only wrap it.

On top of the sets I want one function, declaredSpelling, which takes a string and returns the declared name it corresponds to, or null. It first looks for an exact match and returns the input itself if there is one. Otherwise it strips underscores from both sides and compares without regard to case. Those are exactly the two ways in which the three styles differ from each other, so the comparison forgives a wrong style and nothing else.

Two inputs show the effect. For "InstallByUser" the only thing possible now is a comparison such as "InstallByUser" == MStatEvent.AdAction.INSTALL_BY_USER, which is false and gives no hint why. With the lookup, neither set contains the string; its underscore-free form equals "installbyuser" when case is ignored, as does that of "install_by_user", and the latter comes back. For "OtherError" the exact check succeeds at once and the same string is returned, so a correct name passes through untouched.

I consider turning the constants into an enum, which would give enumeration for free. That would change the type of every name from String to something else, and the functions in MStatNew that hand these constants over as strings would no longer fit without a conversion. Keeping the const vals and describing them alongside is the compatible route, and it also leaves them usable in places that need a compile-time constant, such as annotation arguments.

Reflection is the other tempting option, since it would spare me the written lists. I do not want the production lookup to depend on it. The values are inlined where they are used, so nothing at run time needs the fields themselves, and a build that strips unused members may well drop them. An explicit list is longer, but it behaves the same in every build and can be read at a glance.

The price of explicit lists is that they can drift: a constant may be declared and forgotten in its set. The comments on each set therefore say that a new constant belongs there too, and the header repeats it. A lookup that misses a real name because of a forgotten entry would be misleading, so this is the part that most deserves a test.

Initialisation needs a moment's thought, because MStatEvent now has values built at run time. SECOND_LEVEL reads the ALL sets of the three nested objects, which causes those objects to be initialised while MStatEvent is being initialised. That is safe as each ALL is made only from const vals of its own group, so nothing refers back to the outer object and there is no cycle. Code that merely uses a constant still gets the inlined value and triggers none of this.

At the edges, an empty string, or one made only of underscores, reduces to an empty text, and no declared name reduces to that, so the answer is null. A name with a missing or extra letter is also null; I do not guess at similarity, because a wrong guess would be worse than none. Should two names ever differ only in style, the exact check first guarantees that each still resolves to itself, and for other spellings the first-level one wins as it is searched first.

Several comments stop being true and have to follow. The header can no longer claim that there is no logic, the description of MStatEvent can no longer say that nested objects hold only const vals, and the one on BusinessAction can no longer say that the group holds only strings. The remark that BusinessAction has no first-level event of its own still holds, and I keep it. I also refrain from linking each group to a first-level event, since that relation would be my inference.

A test should use reflection on the JVM, where it is harmless, to collect the String constants of MStatEvent and of each nested object and require that they equal the corresponding sets; that catches drift in either direction. It should also require that every declared name resolves to itself, that "InstallByUser" and "otherError" resolve to "install_by_user" and "OtherError", and that an empty or unknown string gives null. Finally, it is worth asserting that no two declared names coincide once case and underscores are ignored, so that the lookup stays unambiguous as names are added.

@@ -1,15 +1,18 @@
 /*
  * Gathers event names as compile-time string constants. First-level names sit directly on
  * MStatEvent, and second-level names are grouped in the nested LoginAction, BusinessAction and
- * AdAction objects. There is no logic or state; callers get the values exactly as written. The
+ * AdAction objects. Each level and group also has a read-only set of its names, which
+ * declaredSpelling searches; a new constant must be added to its set as well. There is no mutable
+ * state, and callers of the constants get the values exactly as written. The
  * values mix PascalCase, camelCase and snake_case and are case-sensitive, so a new value must be
  * spelled exactly, and changing one changes the string every caller receives.
  */
 package com.velvidex.base.library.tool.stat
 
 /**
- * Each nested object is itself a singleton holding only const vals, so every value is inlined at
- * compile time wherever it is used.
+ * Each nested object is itself a singleton holding const vals and one set that lists them. The
+ * const values are inlined at compile time wherever they are used; the sets are built once, when
+ * their object is initialised.
  */
 object MStatEvent {
 
@@ -233,6 +236,55 @@
      */
     const val OTHER_ERROR = "OtherError"
 
+    /**
+     * All first-level names, in declaration order. A constant added above must be added here too.
+     */
+    val FIRST_LEVEL: Set<String> = setOf(
+        APP_DATA,
+        APP_USE,
+        APP_PERFORMANCE,
+        APP_FOREGROUND,
+        APP_BACKGROUND,
+        APP_ACTION,
+        APM,
+        WEB_ACTION,
+        APP_PAGE_VIEW,
+        APP_CLICK,
+        INSTALL_APP_LIST,
+        PHONE_INFO,
+        LOCK_STATUS,
+        CALL_RESTART,
+        APP_NOTIFICATION,
+        REFUSE_ENTER_GAME,
+        EMULATOR_CHECK,
+        REPORT_ADB_MODE,
+        SYNC_SERVER_TIME,
+        AD_DATA,
+        OPEN_SPLASH_AD,
+        ENTER_STEP,
+        AD_LOAD_STEP,
+        AD_LOAD_STATISTICS,
+        CLICK_EVENT,
+        WECHAT_INSTALL_CHECK,
+        WX_IS_INSTALLED,
+        OPEN_GAME,
+        OPEN_APP,
+        OPEN_A,
+        GAME_LOAD_OVER,
+        GET_ANDROID_ID_FAILED,
+        GET_OAID_FAILED,
+        LEVEL_PASS,
+        ENTER_LOGIN,
+        LOGIN_EVENT,
+        APM_CRASH,
+        BUSINESS_EVENT,
+        HTTP_REQUEST,
+        JS_STAT,
+        JS_FUNCTION,
+        HTTP_PARSE_ERROR,
+        OTHER_ERROR
+    )
+
     /*============================ 二级事件 ===================================*/
 
     object LoginAction {
@@ -281,12 +333,27 @@
          */
         const val WECHAT_LOGIN_SUCCESS = "WechatLoginSuccess"
 
+        /**
+         * All names of this group. A constant added above must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            CLICK_GUEST_LOGIN,
+            CLICK_WECHAT_LOGIN,
+            START_WECHAT_LOGIN,
+            WECHAT_NOT_INSTALLED,
+            WECHAT_LOGIN_CANCEL,
+            WECHAT_LOGIN_FAILED,
+            START_WECHAT_LOGIN_FAILED,
+            WECHAT_TOKEN_EMPTY,
+            WECHAT_LOGIN_SUCCESS
+        )
+
     }
 
     /**
      * Like LoginAction, these constants sit one level down, so callers reach them as
-     * MStatEvent.BusinessAction.NAME. The group holds only strings and no first-level event of its
-     * own.
+     * MStatEvent.BusinessAction.NAME. The group holds only its names and the set of them, and no
+     * first-level event of its own.
      */
     object BusinessAction {
 
@@ -314,6 +381,17 @@
          * 微信转账成功
          */
         const val WECHAT_BUSINESS_SUCCESS = "WechatBusinessSuccess"
+
+        /**
+         * All names of this group. A constant added above must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_BUSINESS,
+            WECHAT_BUSINESS_CANCEL,
+            WECHAT_BUSINESS_FAILED,
+            WECHAT_VERSION_LOW,
+            WECHAT_BUSINESS_SUCCESS
+        )
 
     }
 
@@ -331,6 +409,29 @@
          * 点击安装按钮安装应用
          */
         const val INSTALL_BY_USER = "install_by_user"
+
+        /**
+         * All names of this group. A constant added above must be added here too.
+         */
+        val ALL: Set<String> = setOf(OPEN_APP_FINISH, INSTALL_BY_USER)
     }
 
+    /**
+     * All second-level names, taken from the groups above.
+     */
+    val SECOND_LEVEL: Set<String> = LoginAction.ALL + BusinessAction.ALL + AdAction.ALL
+
+    /**
+     * Returns the declared event name that [name] stands for, or null if there is none. An exact
+     * match is returned as it is; otherwise letter case and underscores are ignored, so
+     * "InstallByUser" gives "install_by_user". First-level names are searched first.
+     */
+    fun declaredSpelling(name: String): String? {
+        if (name in FIRST_LEVEL || name in SECOND_LEVEL) return name
+        val bare = name.replace("_", "")
+        return (FIRST_LEVEL + SECOND_LEVEL).firstOrNull {
+            it.replace("_", "").equals(bare, ignoreCase = true)
+        }
+    }
+
 }
